The walk through a user's own communities can pass without the app doing what it claims to check. Membership after accepting the invitation, and a name missing after a search, are only looked at afterwards, so a state that already held counts as success. The test should fail when accepting does nothing or when the search box does not really filter the list.

The accept step taps "Вступить" and then waits until `user_groups` for user 1 contains 12. That condition says nothing about how the list got that way. If the store held 12 from the start, `Host.waitFor` would be satisfied even with a button wired to nothing. The search step has the same flaw: it waits for "Новости технологий" to be absent and "Клуб любителей кино" to be present, yet after moving to the "3 сообщества" tab nothing establishes that the first name was listed there at all.

Two inputs make this concrete. With `user_groups` already holding 12, the present wait is true before the tap has any effect; with the new lines, `assertFalse` on the same `Store.contains` call fails before the tap. With a communities tab that lists "Клуб любителей кино" but never "Новости технологий", the present condition is true while the query "кино" is ignored entirely; with the new lines, `Host.shows` has to find "Новости технологий" before the search is opened, so the walk should stop there.

For the membership I state the starting point rather than compare list sizes. The wait is about community 12 specifically, and a size could change for some other reason. A plain assert is right here because it comes before the tap, so no request from that tap can be pending. For the search I check the name right after the tab is chosen, before the search item is expanded, because I do not know from this test what the page shows while the search is open and still empty.

A starting check alone still leaves one hole: a list that drops "Новости технологий" for some unrelated reason, such as a reload once the search opens, would pass. So I follow "кино" with "технологий", which must keep the name the first query drops and drop the name it keeps. Ignoring the query, or filtering only once, cannot satisfy both. I prefer this to clearing the query and expecting the full list back, since what an empty query does is a separate behaviour I would have to check first. I assume the match works on words inside the name, which "кино" already relies on, as it is the last word of its community's name just as "технологий" is of the other.

Both queries need the same steps, so they go into a small helper, `searchLeaves`. It fetches the search item from the toolbar for every query, because the present code already avoids reusing the item it had before expanding, and a menu rebuilt between queries would otherwise leave me typing into a stale view. The combined wait keeps its shape: one name gone and the other present in the same condition, so an emptied list still fails. The existing membership wait and the "кино" expectation keep their full strength.

@@ -37,12 +37,18 @@
         // The invitations tab holds one invitation, so its inviter line must appear exactly once;
         // a count of two would mean the row is drawn twice.
         assertEquals(1, java.util.Collections.frequency(Host.screen(main), "Пригласил Мария Смирнова"));
+        // Community 12 must be missing from the list before the tap; were it there already, the
+        // wait below would succeed without the invitation being accepted.
+        assertFalse(Store.contains(store.ids("user_groups", 1), 12));
         Host.tap(main, "Вступить");
         // Accepting is checked on the server side: community 12 must join user 1's user_groups
         // list.
         Host.waitFor(() -> Store.contains(store.ids("user_groups", 1), 12));
         Host.shows(main, "1 встреча");
         Host.tab(main, "3 сообщества");
+        // The name that the first query has to drop must be listed before the search is opened;
+        // otherwise its absence afterwards would prove nothing.
+        Host.shows(main, "Новости технологий");
 
         // The toolbar's search item is looked up only after it exists in the menu of the page now
         // showing.
@@ -50,13 +56,20 @@
         MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         search.expandActionView();
         Host.run(500);
-        // The item is fetched from the toolbar again after expanding and running the looper for
-        // 500 ms, and the query goes to that item's action view.
-        search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        ((SearchView) search.getActionView()).setQuery("кино", false);
-        // With the query "кино", one name must stay and another must go; both conditions together
-        // show filtering rather than an emptied list.
-        Host.waitFor(() -> !Host.screen(main).contains("Новости технологий") && Host.screen(main).contains("Клуб любителей кино"));
+        // Two queries in turn, each keeping the name that the other one drops. The second brings
+        // back a row that the first removed, so a list that merely lost a row cannot pass.
+        searchLeaves(main, "кино", "Клуб любителей кино", "Новости технологий");
+        searchLeaves(main, "технологий", "Новости технологий", "Клуб любителей кино");
+    }
+
+    /** Enters a query in the expanded toolbar search; one name must be listed and another must not. */
+    private static void searchLeaves(Activity main, String query, String stays, String goes) throws Exception {
+        // The item is fetched from the toolbar again for each query, not kept from before the
+        // expanding, and the query goes to that item's action view.
+        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        // Both conditions together show filtering rather than an emptied list.
+        Host.waitFor(() -> !Host.screen(main).contains(goes) && Host.screen(main).contains(stays));
     }
 
     /** An invitation declined. */
